The last registration step only reports input problems as a toast after the finish button is tapped, and only one problem at a time. If both the nickname and the password are wrong, just the nickname toast appears, nothing points at the field to fix, and the message vanishes while the user is still typing. Problems should appear inline on the offending fields, with the first one focused. They should update as the user corrects the text and survive a screen rotation. The finish button should also look unavailable while a registration request is in flight.

Today submitListener turns the status code from submit into a toast. Status 2 and 4 are the two nickname failures, and 3 is a password shorter than six characters. submit runs validateNickname first and returns as soon as it reports a problem, so validatePassword never runs in that case. With nickname "1234" and password "abc", validateNickname returns 1, submit returns 4, and the user sees only nickname_contain_illegal_character_or_empty. The short password is mentioned only on the next attempt. Neither field takes focus, and the toast gives no sign of which input it refers to once it fades.

I want both problems shown on the fields at the same time, each kept current while the user types. Android's EditText.setError does this without any new views or layout changes. It shows an icon on the field and a popup while the field has focus, and setError(null) clears it. The texts already exist as resources: register_failed_name_error for validateNickname status 2, nickname_contain_illegal_character_or_empty for status 1, and password_error for a short password. A small nicknameErrorText maps the nickname status to the same string the toasts use today, so the wording does not change, only where it appears.

submit keeps its contract. It is public and returns the same codes in the same order. Its nickname-first order stays, because the returned code still names the first failing field. Only the reaction to the code changes. For 2, 3 and 4, submitListener calls revealFieldErrors, which marks both fields and runs refreshFieldErrors. refreshFieldErrors applies validateNickname and validatePassword to whichever fields are marked. Marking both means a valid field simply shows no error, while an invalid one shows its own. focusField then moves focus to the field named by the status: the nickname for 2 and 4, the password for 3. It puts the caret at the end, the way the eye button already does, and asks for the keyboard with SHOW_IMPLICIT. Status 1 cannot come from validatePassword as written, but the case stays a toast so nothing that returns it loses its message.

Errors should not appear on a form that has just opened. That is the reason for the marks, nicknameTouched and passwordTouched. A field is marked when the user leaves it with text in it, or when submit rejects the input. An empty field that the user merely tabs through is marked only by a failed submit, so a blank form is not shown as wrong before the user has done anything. After a field is marked, one shared TextWatcher calls refreshFieldErrors after every change. The error disappears as soon as the input becomes valid and comes back if it turns invalid again.

I considered disabling the finish button until the form is valid, instead of revealing errors on submit. I rejected it. An empty, untouched form would show a greyed button with no reason given, and tapping it would do nothing. Revealing errors on a rejected submit always answers a tap with visible guidance.

The button is disabled, though, while a request runs. busy already makes submit return 0 for repeated taps, but the button still looks active, so the taps seem to be ignored. updateFinishButton sets the enabled state from busy. submit calls it right after busy = true. The handler calls it right after busy = false, which happens for every message before the switch, so every reply that arrives re-enables the button. onCreateView also calls it once when the header button is set up. The null check covers a message reaching the handler before the view exists.

refreshFieldErrors returns early when either field is missing or the fragment is no longer added. It calls getString, which needs an attached fragment. In practice it is reached from view listeners and the submit listener, but the guard costs nothing.

On recreation, the EditText views restore their own text, but the marks are plain fields and would reset to false. The next keystroke would then clear an error the user had already been shown. onSaveInstanceState stores both marks, and onCreateView reads them back before attaching the watcher and focus listener. When the framework restores the text, the watcher fires with the marks already in place and refreshFieldErrors shows the right errors again.

Example one. The user types "a" as the nickname and moves to the password. Today nothing happens until finish is tapped. With the change, the focus listener sees a non-empty field losing focus and marks the nickname. validateNickname returns 2, since the trimmed length 1 is below 2, so register_failed_name_error appears on the nickname. Typing "ab" makes it return 0 and the error clears.

Example two is nickname "1234" and password "abc" on finish. submit still returns 4. Both fields are marked. The nickname gets the digits-only text, the password gets password_error, and focus goes to the nickname. If the nickname becomes "1234a", validateNickname returns 0 and that error clears. The password error stays until the text has six characters.

Focus moves have one side effect. requestFocus on the nickname while the password holds focus fires the focus listener for the password. After a failed submit both marks are already true, so this only repeats a refresh. The eye toggle does not change the text, but setTransformationMethod sets the same text again, so it does trigger the watcher, which only repeats a refresh.

Several comments describe the old behaviour and have to change. The file header says statuses become toasts and does not mention the button being disabled. The busy and handler comments leave out the button. The submitListener comment leaves out the inline errors. The submit comment says only the nickname toast appears when both inputs are wrong. Each is reworded to match.

Tests should pin down the following. An untouched form shows no errors. Leaving a non-empty invalid field shows its error, and leaving an empty one does not. A rejected submit shows every applicable error and focuses the field named by the status. Editing into validity clears the error live. The marks survive recreation. The button is disabled between submit starting a request and the reply reaching the handler, and enabled again for each of 39, 40, 41, 42 and 118. The codes returned by submit must stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles the last step of registration: the user picks a nickname, a gender and a password, which
  * are posted together with the phone number from earlier steps. The finish button runs
- * submitListener, which calls submit and turns its status code into a toast. submit checks the
- * nickname first, then the password, sets busy, and runs sendRegisterRequest on a worker thread.
- * On success the worker stores the returned user, unread counts, phone and credentials, and
- * registers and starts the message account. Every reply reaches handler, which clears busy,
- * dismisses the dialog, and for most codes sends what=5 to the host's callbackHandler.
+ * submitListener, which calls submit and reports its status code. Nickname and password problems
+ * appear as inline errors on the offending field, which takes focus, and stay updated while the
+ * user types. submit checks the nickname first, then the password, sets busy, disables the finish
+ * button and runs sendRegisterRequest on a worker thread. On success the worker stores the returned
+ * user, unread counts, phone and credentials, and registers and starts the message account. Every
+ * reply reaches handler, which clears busy, enables the finish button again, dismisses the dialog,
+ * and for most codes sends what=5 to the host's callbackHandler.
  */
 package com.talvator.dgjqxc.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -77,14 +80,66 @@
 
 	/**
 	 * submit sets this just before the worker starts, and handler clears it on every message.
-	 * While a request runs, further taps make submit return 0.
+	 * While a request runs, the finish button is disabled and further calls make submit return 0.
 	 */
 	boolean busy = false;
 
 	/**
-	 * Receives worker results on the looper of the thread that created the fragment. The dialog
-	 * and busy are reset before the code is examined, so the user can submit again after any
-	 * reply.
+	 * The finish button in the header, kept so that its enabled state can follow busy.
+	 */
+	Button finishButton;
+
+	/**
+	 * Each becomes true when the user leaves the matching field with text in it, or when a submit
+	 * attempt fails validation. Only marked fields show inline errors, so a form that has just
+	 * opened is not covered in errors. Both survive recreation of the fragment.
+	 */
+	boolean nicknameTouched = false;
+	boolean passwordTouched = false;
+
+	private static final String STATE_NICKNAME_TOUCHED = "nicknameTouched";
+	private static final String STATE_PASSWORD_TOUCHED = "passwordTouched";
+
+	/**
+	 * Re-checks the marked fields after every change of their text, so an error disappears as
+	 * soon as the input becomes valid and reappears if it turns invalid again.
+	 */
+	private final TextWatcher revalidateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+
+	/**
+	 * Marks a field when it loses focus with text in it. A field left empty is marked only by a
+	 * failed submit.
+	 */
+	private final View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || ((EditText) v).getText().length() == 0)
+				return;
+			if (v == nicknameInput)
+				nicknameTouched = true;
+			else if (v == passwordInput)
+				passwordTouched = true;
+			refreshFieldErrors();
+		}
+	};
+
+	/**
+	 * Receives worker results on the looper of the thread that created the fragment. The dialog,
+	 * busy and the finish button are reset before the code is examined, so the user can submit
+	 * again after any reply.
 	 */
 	Handler handler = new Handler() {
 
@@ -92,6 +147,7 @@
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.dismissProgressDialog();
 			busy = false;
+			updateFinishButton();
 			switch (msg.what) {
 			// 41 comes from state "2", meaning the phone is already registered. Only a toast is
 			// shown and the host gets no what=5, so the user stays on this screen to change input.
@@ -129,7 +185,9 @@
 
 	/**
 	 * Status 0 covers both a started request and a call ignored because busy was set, so it shows
-	 * nothing. 2 and 4 are nickname errors, and 3 means the password is too short.
+	 * nothing. 2 and 4 are nickname errors, and 3 means the password is too short. For these both
+	 * fields are marked, each shows its inline error if it has one, and the field named by the
+	 * status takes focus. Status 1 still appears as a toast.
 	 */
 	View.OnClickListener submitListener = new View.OnClickListener() {
 
@@ -143,15 +201,13 @@
 				Toast.makeText(getActivity(), R.string.register_failed_phone_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Toast.makeText(getActivity(), R.string.register_failed_name_error, Toast.LENGTH_SHORT).show();
+			case 4:
+				revealFieldErrors();
+				focusField(nicknameInput);
 				break;
 			case 3:
-				Toast.makeText(getActivity(), (getResources().getString(R.string.password_error)), Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				Toast.makeText(getActivity(),
-						R.string.nickname_contain_illegal_character_or_empty, Toast.LENGTH_SHORT).show();
-
+				revealFieldErrors();
+				focusField(passwordInput);
 				break;
 			default:
 				break;
@@ -171,9 +227,19 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.password_step3_zhuce, container,
 				false);
+		// The marks are restored before the listeners are attached, so the text the views restore
+		// afterwards is checked against them.
+		if (savedInstanceState != null) {
+			nicknameTouched = savedInstanceState.getBoolean(STATE_NICKNAME_TOUCHED, false);
+			passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+		}
 		nicknameInput = (EditText) rootView.findViewById(R.id.nickname);
+		nicknameInput.addTextChangedListener(revalidateWatcher);
+		nicknameInput.setOnFocusChangeListener(markOnLeave);
 
 		passwordInput = (EditText) rootView.findViewById(R.id.password);
+		passwordInput.addTextChangedListener(revalidateWatcher);
+		passwordInput.setOnFocusChangeListener(markOnLeave);
 		ImageView eyeBtn = (ImageView) rootView.findViewById(R.id.eye);
 		// The tag is true while the password is masked. Each tap flips it and switches the
 		// transformation method and the icon itself.
@@ -265,6 +331,8 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(getResources().getString(R.string.step_finish));
 		rightButton.setOnClickListener(submitListener);
+		finishButton = rightButton;
+		updateFinishButton();
 
 		// Runs 300 ms after the view is built, and raises the keyboard on the nickname field only
 		// if the fragment is visible at that moment.
@@ -315,12 +383,76 @@
 		}else return 2;
 	}
 
+	/**
+	 * Maps a validateNickname result to the text shown on the nickname field, or null when the
+	 * nickname is acceptable. The texts are the ones submit's nickname statuses stand for.
+	 */
+	private String nicknameErrorText(int status) {
+		switch (status) {
+		case 1:
+			return getString(R.string.nickname_contain_illegal_character_or_empty);
+		case 2:
+			return getString(R.string.register_failed_name_error);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or clears the inline error of each marked field, using the same checks as submit.
+	 * Unmarked fields carry no error.
+	 */
+	void refreshFieldErrors() {
+		if (nicknameInput == null || passwordInput == null || !isAdded())
+			return;
+		if (nicknameTouched) {
+			nicknameInput.setError(nicknameErrorText(validateNickname()));
+		} else {
+			nicknameInput.setError(null);
+		}
+		if (passwordTouched) {
+			passwordInput.setError(validatePassword() == 0 ? null
+					: getString(R.string.password_error));
+		} else {
+			passwordInput.setError(null);
+		}
+	}
+
+	/**
+	 * Marks both fields and shows whatever errors they have. Called when submit rejects the
+	 * input, so that every problem is visible at once rather than only the first one.
+	 */
+	private void revealFieldErrors() {
+		nicknameTouched = true;
+		passwordTouched = true;
+		refreshFieldErrors();
+	}
+
+	/**
+	 * Moves focus to the field, puts the caret after its last character and asks for the
+	 * keyboard, so the inline error popup appears next to the text to fix.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.getText().length());
+		InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Enables the finish button exactly when no request is running.
+	 */
+	void updateFinishButton() {
+		if (finishButton != null)
+			finishButton.setEnabled(!busy);
+	}
+
 	// 0:ok 1:password error 2:nickname error 3:password too short 4:nickname digits only
 	public int submit(final Handler handler) {
 		if (busy)
 			return 0;
-		// The nickname is checked before the password, so when both are wrong, only the nickname
-		// toast appears.
+		// The nickname is checked before the password, so when both are wrong, the status names
+		// the nickname. submitListener still marks both fields, so both show their errors.
 		int vStatus = validateNickname();
 		if (vStatus == 1)
 			return 4;
@@ -337,6 +469,7 @@
 				R.string.progress_message_dealing);
 		// Set only after both checks pass, so a validation failure never blocks the next attempt.
 		busy = true;
+		updateFinishButton();
 		new Thread() {
 			@Override
 			public void run() {
@@ -449,6 +582,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves. The marks are kept here so that
+		// errors keep following the text after the fragment is recreated.
+		outState.putBoolean(STATE_NICKNAME_TOUCHED, nicknameTouched);
+		outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with detachFragmentPage in onPause, using the same page name.
